When adding a new computer, the ID is taken exactly as it stands in the field. An ID entered in grouped form, such as "123 456 789", is handed on with its spaces, and a field holding only spaces counts as filled in. Let people enter an ID with spaces and have the plain ID used, and treat a blank field as empty. Existing computers should behave as before.

For a new computer, `performSave` reads `idEditText.getText().toString()` and passes the result straight to `CreateComputer`. `isFormValid` only asks whether the field's length is greater than zero. Neither place considers that long numeric IDs are often written in groups, so the spaces someone copies along with the digits become part of the ID. The same length check lets a single space pass as an ID.

With the present lines, "123 456 789" makes the form valid and reaches `CreateComputer` as those eleven characters. With the new lines the form is still valid, but the view model receives "123456789". A field containing three spaces has length 3 and is valid today; afterwards nothing is left once the spaces are dropped, so the form is invalid, just as for an empty field. A plain "123" gives the same outcome before and after. Whether `CreateComputer` copes with spaces by itself still has to be checked, but handing it the plain ID is right either way, and the validity check needs the same rule regardless.

I want one rule serving both places, so I put it in a small private helper, `removeSpaces`, and have both methods call it. Using `trim()` would be shorter, but it only handles the ends and leaves the grouping spaces in the middle, which are the main case. Rewriting the field while the user types is another route, but it would move the cursor and interact with whatever listens to the text, so I prefer to leave what the user typed on screen and normalise only when the value is used. The helper tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first excludes the non-breaking space, which text copied from a web page or mail can easily contain, and the second covers it. Everything that is not a space stays, in its order, so letters or punctuation are still left to the view model to judge.

The branch for a positive `buddyId` never reads the ID field, and `isFormValid` returns true for it before looking at the field, so editing an existing entry is unaffected. The details screen opens this editor with its own `buddyId`, which is probably always positive, and needs no adjustment. The alias, password and notes are free text where spaces can be meaningful, so they are passed on as typed. The class comment and the comment on the validity rule both describe the ID requirement, so they have to state the new meaning.

A test should pin down that a grouped ID reaches `CreateComputer` without its spaces, including a non-breaking one, that a field of only spaces is invalid, and that "123" passes unchanged. It should also confirm that a positive `buddyId` remains valid whatever the ID field holds. One thing to check by hand is the field's input type in the layout: if it admits digits only, typed spaces probably never arrive, and the helper simply returns the text as it is.

@@ -3,7 +3,8 @@
  * looked up by buddyId. onCreateView fills the fields from saved instance state when it is present
  * and from the view model otherwise. e writes that state under the same keys, and performSave
  * sends the field text back to the view model. A buddyId of 0 marks a new computer: only then is
- * the ID field enabled, and isFormValid then requires a non-empty ID. Text watchers and the delete
+ * the ID field enabled, and isFormValid then requires an ID made of more than spaces; performSave
+ * leaves any spaces out of the ID it creates the entry with. Text watchers and the delete
  * signal are connected in I0 and disconnected in J0.
  */
 package com.ixnevan.remotecontrollib.gui.fragments.partnerlist;
@@ -109,7 +110,8 @@
         } else
         {
             ///create computer
-            final String idTxt = idEditText.getText().toString();
+            // IDs are often written in groups, so "123 456 789" is created as "123456789".
+            final String idTxt = removeSpaces(idEditText.getText());
             computerEditViewModel.CreateComputer(idTxt, aliasTxt, passwordTxt, groupId, notesTxt, new ErrorCallback("BuddyCEditFragment", "create computer failed"));
         }
         // The editor closes as soon as the view model call returns in either branch; failures are
@@ -345,9 +347,28 @@
         {
             return false;
         }
-        // An existing entry is always valid once its view model exists. For a new entry, an empty
-        // ID field gives false and "123" gives true.
-        return buddyId > 0 || (idEditText != null && idEditText.getText().length() > 0);
+        // An existing entry is always valid once its view model exists. For a new entry, an ID
+        // field that is empty or holds only spaces gives false and "123" gives true.
+        return buddyId > 0 || (idEditText != null && removeSpaces(idEditText.getText()).length() > 0);
+    }
+
+    /**
+     * Returns the text without any spaces, wherever they stand; all other characters are kept in
+     * their order.
+     */
+    private static String removeSpaces(final CharSequence text)
+    {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static BuddyListComputerEditFragment newInstance(final long id, final boolean computerAdding)
